Toast calls currently go straight to the shared toast helper on whatever thread the caller happens to be on. Several callers show toasts from network result and error callbacks, payment helpers and share callbacks, and nothing guarantees these run on the UI thread. Android only lets a toast be built and shown from a thread with a looper, normally the main thread. A toast fired from a worker thread can therefore crash the app or never appear. Every show method should work safely from any thread, while the message, duration and global on/off switch keep behaving as they do now.

Each public method of ToastUtils does the same two things today. It checks the static isShow flag and then calls MyToast.getInsance().show(...) directly, on the caller's thread. The CharSequence overloads turn the message into a String first, and the int overloads pass the number through unchanged. There is no thread handling anywhere. The whole class assumes that its callers are already on the main thread.

That assumption is fragile in this program. Callers include an Rx subscriber's error path, a request helper that toasts after a comment succeeds, WeChat and Alipay helpers, and a share callback that uses the application context. Rx callbacks in particular run on whatever scheduler the chain last observed on. It takes only one missing observeOn for the toast to run on an IO thread. The platform Toast is bound to a Looper, and creating one on a plain worker thread probably fails inside MyToast with a runtime exception about Looper.prepare. It may instead appear on a thread that never processes the message. The helper is the single place every toast passes through, so it is the right place to make the thread question go away.

The fix I want is to do nothing extra when the call already comes from the main thread, and otherwise to post the actual display onto the main looper. I'll keep one static Handler built on Looper.getMainLooper(), plus a private runOnMainThread(Runnable) that compares Looper.myLooper() with the main looper. If they match it runs the action inline, and if not it posts it. Running inline on the main thread matters because it keeps today's timing exactly for every current main-thread caller. A toast shown from an onClick still appears synchronously, with no extra frame of delay.

I considered always posting through the handler, since that is simpler. It would change ordering for main-thread callers, though. Code that shows a toast and then finishes the activity or shows a second toast in the same frame would see the toasts queued behind other pending messages. Checking the looper costs almost nothing and leaves main-thread behaviour alone. I also considered moving this into MyToast, but that class lives in the shared library and other apps may use it. The app's own wrapper is where this app's callers meet.

Two private helpers sit on top of runOnMainThread, showText(context, String, duration) and showRes(context, int, duration). Each wraps the MyToast call in an anonymous Runnable, and the six public methods call them in place of MyToast. I use anonymous classes rather than lambdas to stay in the plain Java style the file already has, with no dependence on the language level. The parameters are final so the inner classes can capture them.

Where the conversion happens matters. The CharSequence overloads still call message.toString() on the caller's thread, before anything is handed off. That snapshots mutable input such as a StringBuilder the caller might reuse, and it keeps the existing null behaviour. A null message still throws NullPointerException right at the call site while isShow is true, so the comment saying so stays accurate. A posted runnable would surface that error later, on the main thread, far from its cause. The int overloads still hand the number over as it is, so their comment also stays true.

The isShow check also stays at the call site, inside each public method, exactly where it is now. With the switch off, nothing is converted, posted or shown, and the flag's comment is still correct. A background caller that posts while the switch is on will still get its toast even if the switch is turned off before the main thread runs the runnable. That window is tiny, and rechecking inside the runnable would make the switch's meaning depend on timing, so I check once, at call time.

Take two examples. Rx2CommonsSubscriber calls ToastUtils.show(MyApplication.inStance, errorMsg, Toast.LENGTH_SHORT) with errorMsg = "网络异常", and that error arrives on an IO thread. Today MyToast.getInsance().show(context, "网络异常", Toast.LENGTH_SHORT) runs on the IO thread, where a toast cannot live. Afterwards "网络异常" is converted there, a runnable is posted to the main handler, and the short toast appears once the main loop reaches it. Now take showShort(this@SignInActivity, "微信登录成功") from a click handler on the main thread. Today it calls MyToast immediately, and afterwards runOnMainThread sees that myLooper equals the main looper and calls it immediately too. The result is identical.

Context lifetime changes only a little. A posted runnable holds the context until the main thread runs it, which is normally within a frame. Most background callers already pass the application context, so the posting path is unlikely to prolong the life of an activity. Nothing else changes. The public signatures, the Toast.LENGTH_SHORT and Toast.LENGTH_LONG values, the duration passed through by the show overloads and the private throwing constructor all stay as they are. No caller needs to be touched.

A test should pin down both branches of runOnMainThread. It should check that a showShort on the main looper reaches MyToast before the call returns, and that one from a background thread returns at once with MyToast called later on the main looper. Robolectric's paused main looper can observe that. It should also check that isShow = false suppresses both paths, and that a null CharSequence still throws on the calling thread.

@@ -1,6 +1,8 @@
 package com.ixvalin.gubang.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.ixvalin.comlibrary.utils.MyToast;
@@ -10,6 +12,11 @@
      * Global switch: while false, every show method returns without displaying anything.
      */
     public static boolean isShow = true;
+
+    /**
+     * Handler bound to the main looper; toasts requested from other threads are posted here.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private ToastUtils() {
         // Throwing here blocks instantiation even through reflection.
@@ -26,7 +33,7 @@
         // The CharSequence overloads call toString(), so a null message throws
         // NullPointerException while isShow is true.
         if (isShow)
-            MyToast.getInsance().show(context, message.toString(), Toast.LENGTH_SHORT);
+            showText(context, message.toString(), Toast.LENGTH_SHORT);
     }
 
     /**
@@ -38,7 +45,7 @@
     public static void showShort(Context context, int message) {
         // The int overloads pass the number on unchanged, without turning it into text here.
         if (isShow)
-            MyToast.getInsance().show(context,message, Toast.LENGTH_SHORT);
+            showRes(context, message, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -49,7 +56,7 @@
      */
     public static void showLong(Context context, CharSequence message) {
         if (isShow)
-            MyToast.getInsance().show(context, message.toString(), Toast.LENGTH_LONG);
+            showText(context, message.toString(), Toast.LENGTH_LONG);
     }
 
     /**
@@ -60,7 +67,7 @@
      */
     public static void showLong(Context context, int message) {
         if (isShow)
-            MyToast.getInsance().show(context, message, Toast.LENGTH_LONG);
+            showRes(context, message, Toast.LENGTH_LONG);
     }
 
     /**
@@ -72,7 +79,7 @@
      */
     public static void show(Context context, CharSequence message, int duration) {
         if (isShow)
-            MyToast.getInsance().show(context, message.toString(), duration);
+            showText(context, message.toString(), duration);
     }
 
     /**
@@ -84,7 +91,39 @@
      */
     public static void show(Context context, int message, int duration) {
         if (isShow)
-            MyToast.getInsance().show(context,message, duration);
+            showRes(context, message, duration);
+    }
+
+    /**
+     * 在主线程显示文本Toast；调用方已在主线程时立即显示，否则投递到主线程
+     */
+    private static void showText(final Context context, final String text, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MyToast.getInsance().show(context, text, duration);
+            }
+        });
+    }
+
+    /**
+     * 在主线程显示数字消息Toast；数字原样传递
+     */
+    private static void showRes(final Context context, final int message, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MyToast.getInsance().show(context, message, duration);
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 
 }
